The code that ends a machine model lookup from a serial is written out three times: when the response arrives, when the request fails, and when no request is made. Each copy dismisses the loading dialog and opens the machine dialog if asked, and the response copy differs slightly because it leaves the loading dialog alone when the server accepts the lookup. Anyone changing how a lookup ends must find and match all three. Please have that ending stated once, with the difference explicit. Nothing the user sees should change in any outcome.

The model lookup can end in three ways, and each one carries its own closing lines. The response handler checks getRet(), the failure handler deals with a request that did not work, and the last else branch covers the case where no request goes out. All three test mDialog for null and isShowing() before calling dismiss(), and all three then test isShowDialog before calling showMachineDialog(). That is one rule about how a lookup ends, written out three times at three different indentations.

The copies are not quite identical, which is the real awkwardness. In onFailure and in the branch without a request, the dismissal always applies. In onSuccess it sits in the else of the getRet() check, so a ret of 0 leaves mDialog untouched even if it is showing. A reader has to compare the nesting to notice that, and someone tidying up could easily flatten it by accident. I want the distinction to be something the code says outright.

So I put the ending in one private method, finishLookup, which takes whether the lookup succeeded and whether the machine dialog was requested. It dismisses a showing mDialog only when succeeded is false, then opens the machine dialog if isShowDialog is true. The order matters and stays as it is: dismissal first, dialog second. The failure handler and the branch without a request both pass false. The response handler passes the result of comparing getRet() with 0.

A helper that only wraps the dismissal would be the smaller step, but it would leave the isShowDialog test repeated at each ending, and the response handler would keep its nested else. Dismissing unconditionally in the shared method would be simpler still, with one parameter fewer, but it would change what happens on a ret of 0: a dialog that stays up today would go away. Whether that would be welcome is a separate question, and a cleanup should not settle it silently. The extra boolean is the price of keeping the behaviour exact.

With the else gone, the response handler can also lose a level of nesting. The comparison goes into a local, succeeded, and the check for a non-empty element list joins it with a logical and. Short-circuiting keeps getElement() from being called when ret is not 0, which matters because a rejected response probably carries no list. On a ret of 0 the list is still read exactly as before, so a missing list there fails in the same way it does now; I leave that alone.

Take a response with ret 1 while mDialog is showing and isShowDialog is true. Today the outer if fails, the else dismisses mDialog, and showMachineDialog() runs after it. With the new lines succeeded is false, no model is taken, and finishLookup(false, true) dismisses mDialog and then opens the machine dialog. Now take ret 0 with an empty list and isShowDialog false. Today nothing is assigned, nothing is dismissed and nothing opens; with the new lines finishLookup(true, false) does nothing either. With ret 0 and one model, mMchineModel and machineNameEt are filled from the first element in both versions, before any machine dialog opens, so the dialog still starts from the fresh model.

Nothing outside the class is touched. The order detail screens reach this fragment only through its class name, one of them passing 10001 as the type, and neither the name nor any existing method signature changes. The new method is private, and the anonymous callback can call it just as it already calls showMachineDialog(). The isShowDialog parameter is still never reassigned, so the callback can keep capturing it.

A test should pin down the combinations rather than the helper itself. With mDialog showing, a ret of 0 must leave it showing, while a non-zero ret, a failure and a lookup that makes no request must each dismiss it. In every one of those cases the machine dialog should open exactly once when requested and not at all otherwise. An empty list with ret 0 deserves its own case, since it counts as a success that finds no model: the existing name and mMchineModel must survive it, and the loading dialog must not be dismissed.

@@ -516,6 +516,19 @@
         }
     }
 
+    /**
+     * Ends a model lookup. The loading dialog is dismissed only when the lookup did not succeed,
+     * and before the machine dialog opens, which happens only if it was requested.
+     */
+    private void finishLookup(boolean succeeded, boolean isShowDialog) {
+        if (!succeeded && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (isShowDialog) {
+            showMachineDialog();
+        }
+    }
+
     private void initMachineName(String machineNo) {
         initMachineName(machineNo, false);
     }
@@ -538,40 +551,22 @@
                     LogUtils.LOGD(TAG, "getMachineName onSuccess result=" + content);
                     Base<List<MachineTypeModel>> result = (Base<List<MachineTypeModel>>) Parse.parse(content, new TypeToken<Base<List<MachineTypeModel>>>() {
                     }.getType());
-                    if (result.getRet() == 0) {
-                        if (result.getElement().size() > 0) {
-                            MachineTypeModel model = result.getElement().get(0);
-                            mMchineModel = model;
-                            trackBinding.machineNameEt.setText(model.getContent());
-                        }
-                    } else {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                    boolean succeeded = result.getRet() == 0;
+                    if (succeeded && result.getElement().size() > 0) {
+                        MachineTypeModel model = result.getElement().get(0);
+                        mMchineModel = model;
+                        trackBinding.machineNameEt.setText(model.getContent());
                     }
-                    if (isShowDialog) {
-                        showMachineDialog();
-                    }
+                    finishLookup(succeeded, isShowDialog);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-
-                    if (isShowDialog) {
-                        showMachineDialog();
-                    }
+                    finishLookup(false, isShowDialog);
                 }
             });
         } else {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            if (isShowDialog) {
-                showMachineDialog();
-            }
+            finishLookup(false, isShowDialog);
         }
     }
 
